The care main window's tests cover one parameter row only: care type 2 with vacation 4. Nothing shows that the filters follow the stored values rather than being fixed. Nothing checks that the panel name saved by the menu is shown again the next time the window opens. Nothing checks that a menu choice made after the liaison sheet saves its name again. The login-to-care steps are also written inline, so no other opening case can reuse them. I want these cases covered, with the care-window opening steps shared between tests.

The first test starts the login window, inserts a parameter row and one vacation row per hour for each of two entities, and then identifies. It moves from the login window to the application choice and clicks BTN_Soins. Once the care window is up, it asserts that vWD_gnFiltreTypeSoins is 2 and that both vacation filters are 4. The order matters: as its comment says, the rows must exist before identification so the care window finds them when it opens. That order is the only sound way to test what the window reads at opening, and it exists in just that one test.

That gives a single data point. A window that always set the type filter to 2 and the vacation filters to 4 would pass too. The entity-2 rows rule out a mix-up between entities, but not a fixed value. A second opening with other stored values, type 1 and vacation 2, pins down that both filters come from the rows.

The menu test shows that the Transmission and Constante choices each write the internal window name into the FenetreInterne column, read back through PANNEAU. The point of storing it per user is probably so the window can show that panel again on the next opening. No test checks that. If the reading side broke, every menu test would still pass, because they only check the writing side. So I want a test that stores FenetreInterne "FI_Constante" in the parameter row before identification, opens the care window, and expects ZAB_Soins' PROP_FENETRESOURCE to be "FI_Constante". It should also check that opening leaves the saved value alone: PANNEAU should still read "FI_Constante" afterwards.

Both new opening tests repeat the identification and the choice of care. I do not want to copy those four lines twice more. I will pull them into a private helper, ouvre, that takes the login Activity and returns mWD_FEN_Principale_SOINS. The tests still call AppRun.start and Donnees.etablissement themselves and insert their rows before calling it.

The helper could instead take a Runnable for the rows and do everything from AppRun.start onward. I rejected that because it would push the first test's whole loop into a lambda and re-indent it, for no gain. With the Activity as parameter, the comment about inserting rows before identification stays where the rows are inserted, and the first test keeps its loop as written. Only the four navigation lines become one call.

In the first test, the soins variable is currently assigned after the filter assertions, from GWDPCedi_Acte.getInstance(). Once ouvre returns the window, that later assignment would be a duplicate declaration in the same scope. So the variable takes the helper's result, and the later line goes. The assertions themselves do not change: the type is 2, both vacations are 4, and the two option visibility checks run against the same window object as before.

For the second opening test I avoid the hour problem the first test works around. The first test marks both the current hour and the next one as vacation 4, in case the hour turns during the run. If every hour of the user's entity is vacation 2, the run can cross any hour and the expected value stays 2. I add no entity-2 rows here; the first test already covers that separation. The parameter row carries FiltreTypeActe 1. I assert only the three filters and not the option visibility, because nothing in this file tells me which options care type 1 shows. Guessing there would test my assumption rather than the window.

For the restore test, the parameter row carries FiltreTypeActe 2 and FenetreInterne "FI_Constante". No vacation rows are needed because the test does not look at the vacation filters. Donnees.ajoute already takes column-value pairs of any length, as the vacation inserts show, so the extra pair needs nothing new. The ZAB_Soins lookup mirrors the menu test: AppRun.champ with m0_2.class, then getProp with EWDPropriete.PROP_FENETRESOURCE. I put this test last, after the refresh test, so the existing order stays readable.

The menu test has one soft spot at the end. After OPT_Fiche_de_liaison it checks that the saved name is empty, but not that the sheet actually replaced the panel, even though the comment says it is shown. It also never shows that an empty saved value gets overwritten again. I sharpen it in two ways. First, after the liaison choice, ZAB_Soins' source must no longer be "FI_Constante", which is what it held just before. I do not assert the exact window name, because the file does not give it. Second, choosing OPT_Transmission again must set the source to "FI_Transmission" and save "FI_Transmission" again. Take the sequence Transmission, Constante, liaison, Transmission. Today the last assertion is that PANNEAU reads "". With the new lines it still reads "" at that point, and then reads "FI_Transmission" after the fourth choice. No existing check is loosened.

With the current lines, a run of the first test reads rows with type 2 and vacation 4 at this hour and gives 2, 4 and 4. That does not change. In the new type test, rows with type 1 and vacation 2 at every hour should give 1, 2 and 2. A window with fixed values would give 2, 4 and 4 and fail. In the restore test, a row with FenetreInterne "FI_Constante" should open with ZAB_Soins sourced from FI_Constante. If the window ignored the saved name, the source would be some default and the first assertion would catch it.

The class comment describes "the first test", "the second" and "the third" by position, and says only the first inserts rows by hand. That becomes false with the new tests. I will reword it to describe the opening tests as a group that insert their rows before going through ouvre. I will also name the menu, refresh and restore tests by what they do, and say in the first sentence that the window's opening reads the saved panel as well as the filters.

No import changes are needed. Activity, m0_2, EWDPropriete, WDBouton and the assert methods are all already imported, and the helper uses only calls the first test already makes. Nothing outside the file depends on these test methods, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the care main window: the filters it reads when it opens, the panel its menu switches to,
- * and the refresh button of the resident list. The first test inserts its parameter and vacation
- * rows by hand between the login window and identification. The second reads back the saved panel
- * name through PANNEAU after each menu choice. The third starts from TourneeTest.soins and chooses
- * a round in FEN_TourneeListe before refreshing.
+ * Checks the care main window: the filters and the saved panel it reads when it opens, the panel
+ * its menu switches to, and the refresh button of the resident list. The tests of opening insert
+ * their parameter and vacation rows by hand between the login window and identification, then open
+ * the window through ouvre. The menu test reads back the saved panel name through PANNEAU after each
+ * menu choice. The refresh test starts from TourneeTest.soins and chooses a round in
+ * FEN_TourneeListe before refreshing. The last test opens on a saved panel name.
  */
 package com.welvivik.android.cediacte;
 
@@ -35,6 +36,18 @@
 	 */
 	private static final String PANNEAU = "SELECT FenetreInterne FROM ParametreUtilisateur WHERE UtilisateurID = ?";
 
+	/**
+	 * Identifies the test user on the login window and chooses care, so the care window opens with
+	 * whatever rows the test has added since the login window came up.
+	 */
+	private static GWDFFEN_Principale_SOINS ouvre(Activity connexion) {
+		AppRun.identifie(Donnees.IDENTIFIANT, Donnees.MOT_DE_PASSE);
+		Activity choix = AppRun.next(connexion);
+		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli, "BTN_Soins", WDBouton.class).cliquer();
+		AppRun.next(choix);
+		return GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS;
+	}
+
 	@Test
 	public void initTakesTheUsersCareTypeAndTheEntitysVacationAtThisHour() {
 		Activity connexion = AppRun.start();
@@ -50,18 +63,30 @@
 			// own entity.
 			Donnees.ajoute("Vacation", "EntiteJuridiqueID", 2, "Heure", h, "Vacation", 5);
 		}
-		AppRun.identifie(Donnees.IDENTIFIANT, Donnees.MOT_DE_PASSE);
-		Activity choix = AppRun.next(connexion);
-		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli, "BTN_Soins", WDBouton.class).cliquer();
-		AppRun.next(choix);
+		GWDFFEN_Principale_SOINS soins = ouvre(connexion);
 		// FiltreTypeActe 2 from the parameter row becomes the care type filter, and this hour's
 		// vacation fills both the care and the stools vacation filters.
 		assertEquals(2, GWDPCedi_Acte.vWD_gnFiltreTypeSoins.getInt());
 		assertEquals(4, GWDPCedi_Acte.vWD_gnFiltreVacationSoins.getInt());
 		assertEquals(4, GWDPCedi_Acte.vWD_gnFiltreVacationSelles.getInt());
-		GWDFFEN_Principale_SOINS soins = GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS;
 		assertTrue(ShellListeResidentTest.option(soins, "OPT_Liste_des_actes_a_signer").isVisible());
 		assertFalse(ShellListeResidentTest.option(soins, "OPT_Liste_des_tournees_du_jour").isVisible());
+	}
+
+	@Test
+	public void initTakesAnotherCareTypeAndVacationAsTheyAreStored() {
+		Activity connexion = AppRun.start();
+		Donnees.etablissement();
+		Donnees.ajoute("ParametreUtilisateur", "UtilisateurID", Donnees.UTILISATEUR, "FiltreTypeActe", 1);
+		// Every hour of the entity is vacation 2, so the run may cross any hour.
+		for (int h = 0; h < 24; h++) {
+			Donnees.ajoute("Vacation", "EntiteJuridiqueID", Donnees.ENTITE, "Heure", h, "Vacation", 2);
+		}
+		ouvre(connexion);
+		// Neither filter is fixed at the values of the test above: both follow the stored rows.
+		assertEquals(1, GWDPCedi_Acte.vWD_gnFiltreTypeSoins.getInt());
+		assertEquals(2, GWDPCedi_Acte.vWD_gnFiltreVacationSoins.getInt());
+		assertEquals(2, GWDPCedi_Acte.vWD_gnFiltreVacationSelles.getInt());
 	}
 
 	@Test
@@ -79,7 +104,12 @@
 		assertEquals("FI_Constante", Donnees.lit(PANNEAU, Donnees.UTILISATEUR));
 		// The liaison sheet is shown but saved as no panel.
 		AppRun.menu(soins, "OPT_Fiche_de_liaison");
+		assertFalse("FI_Constante".equals(zone.getProp(EWDPropriete.PROP_FENETRESOURCE).getString()));
 		assertEquals("", Donnees.lit(PANNEAU, Donnees.UTILISATEUR));
+		// A later choice saves its name again over the empty one.
+		AppRun.menu(soins, "OPT_Transmission");
+		assertEquals("FI_Transmission", zone.getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
+		assertEquals("FI_Transmission", Donnees.lit(PANNEAU, Donnees.UTILISATEUR));
 	}
 
 	@Test
@@ -105,4 +135,17 @@
 		assertEquals("09:00 Lyon", liste.getCellule(2, "LIB_Chambre").getString());
 		assertEquals(1002, GWDPCedi_Acte.vWD_gtabListeSejourID.get(2).getInt());
 	}
+
+	@Test
+	public void openingShowsTheSavedPanel() {
+		Activity connexion = AppRun.start();
+		Donnees.etablissement();
+		Donnees.ajoute("ParametreUtilisateur", "UtilisateurID", Donnees.UTILISATEUR, "FiltreTypeActe", 2, "FenetreInterne", "FI_Constante");
+		GWDFFEN_Principale_SOINS soins = ouvre(connexion);
+		// The panel saved by an earlier menu choice is the one ZAB_Soins shows at opening.
+		m0_2 zone = AppRun.champ(soins, "ZAB_Soins", m0_2.class);
+		assertEquals("FI_Constante", zone.getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
+		// Opening does not rewrite the saved name.
+		assertEquals("FI_Constante", Donnees.lit(PANNEAU, Donnees.UTILISATEUR));
+	}
 }
